Two sales handled at the same moment can both take the same serialized unit. Looking a serial up by status and id tells both that it is AVAILABLE, and each goes on to mark it as sold. The lookup can also fail with an exception, instead of reporting no match, if the status changes while it runs.

Once one transaction has obtained a unit through this lookup, any other asking for the same unit should wait for it to finish and then be judged on the resulting status. It is acceptable that the lookup now requires an active transaction. Callers still get the serial or null.

findByEstatusAndId is the gate that stock operations pass through before they change a unit. The inventory code asks for a serial that is AVAILABLE and then sets it to SOLD or REMOVE, or asks for one that is SOLD and sets it back to AVAILABLE. That is a check followed by an action, and it is only sound if nobody else can change the row in between.

Today nothing prevents that. The method runs a plain native select on estatus and id, which takes no lock. Take unit 42, AVAILABLE, and two transactions A and B. A looks it up and gets the entity. B looks it up before A commits, still reads the committed status AVAILABLE, and gets the entity too. Both set SOLD and both commit, so one physical unit ends up in two sales. The return direction has the same hole, with SOLD as the status being asked for.

There is a second, smaller fault in the same lines. The query runs once through getResultList to see whether it is empty and again through getSingleResult to fetch the row. Under read committed isolation, if A commits SOLD between B's two runs, the first finds unit 42 and the second finds nothing. B then gets a NoResultException where the method's own comment promises null.

I want the read itself to claim the row, so I run it with LockModeType.PESSIMISTIC_WRITE and use the result of a single getResultList call. With the same example, A gets unit 42 and holds the lock. B waits inside the lookup, and once A commits, the condition on AVAILABLE no longer holds, so B gets null. If A rolls back instead, B gets the unit, which is right because it was never sold. That outcome assumes read committed; under a stricter isolation level some databases abort the waiting transaction instead, which still prevents the double sale.

JPA only accepts a lock mode on JPQL and criteria queries, so the native select has to become JPQL. Appending a for update clause to the SQL looks like a smaller step, but then EclipseLink does not know that the query locks, and it may run it on a connection other than the one carrying the caller's transaction, where the lock would be worthless. An em.find with a lock followed by a status comparison is another candidate. I avoid it because a locking find may refresh an already managed entity without first flushing the caller's pending changes, whereas a query under the default flush mode writes them out before it reads.

The move to JPQL has two side effects to deal with. The status is now bound as the enum and converted through the @Enumerated mapping, so the name() call goes away, and with it the NullPointerException for a null estatus. I keep that failure explicit with Objects.requireNonNull, since quietly returning null would hide a programming error. The comment on the estatus field also speaks of native queries that compare name strings; after this only findDisponibles does so, and the comment has to say that.

Callers will notice that the lookup can block, that a lock wait the database gives up on surfaces as a persistence exception, and that calling it without an active transaction fails. The inventory paths change the status of the entity they receive, so they probably already run in a transaction, but I should confirm that for each of them. Two sales that take several units in opposite orders can deadlock. That risk probably exists already, because their updates lock the same rows at flush; the lock just comes earlier now.

A test should use two entity managers with overlapping transactions on one AVAILABLE unit: the first looks it up and sets SOLD, the second starts its lookup on another thread, and after the first commits the second must receive null. A variant with a rollback must hand the unit to the second. I would also pin down that an id in a different status gives null, and that a second lookup for AVAILABLE inside the transaction that has just set SOLD gives null as well.

@@ -3,8 +3,9 @@
  * SerialStatus, to a JPA entity linked to its Producto, Almacen and creating and modifying
  * Usuario. The static findById and findDisponibles open their own unit of work through
  * TransactionRunner.defaultTemplate, while findByEstatusAndId runs on an EntityManager the caller
- * passes in, so it joins the caller's transaction. The eight-argument constructor creates a new
- * unit as AVAILABLE with the current time, and the database assigns the id on insert.
+ * passes in, so it joins the caller's transaction and keeps the returned row locked until that
+ * transaction ends. The eight-argument constructor creates a new unit as AVAILABLE with the
+ * current time, and the database assigns the id on insert.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -24,6 +25,7 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
+import jakarta.persistence.LockModeType;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
@@ -36,6 +38,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
@@ -77,7 +80,7 @@
     
     // The status is stored as its enum constant name in a non-null column of up to 30 characters.
     // Renaming a SerialStatus constant would leave existing rows unreadable, and the native
-    // queries below compare against the same name string.
+    // query in findDisponibles compares against the same name string.
     @Enumerated(EnumType.STRING)
     @Column(name = "estatus", nullable = false, length = 30)
     private SerialStatus estatus;
@@ -123,23 +126,28 @@
     }
     
     // Returns the serial only if it both has this id and is in the given status, otherwise null,
-    // for example when it is no longer AVAILABLE. Because it uses the caller's EntityManager, it
-    // sees rows that the caller's transaction has changed but not yet committed. estatus must not
-    // be null, since its name() is taken directly.
+    // for example when it is no longer AVAILABLE. The row is read under a pessimistic write lock
+    // that the caller's transaction holds until it commits or rolls back, so when two transactions
+    // want the same unit, the second waits here and is then judged on the status the first one
+    // left. The lock requires an active transaction on em. Because it uses the caller's
+    // EntityManager, it sees rows that the caller's transaction has changed but not yet committed.
+    // estatus must not be null.
     public static InventarioSerial findByEstatusAndId(SerialStatus estatus, Long id, EntityManager em) {
     	
-    	Query query = em.createNativeQuery("  "
-    			+ "select * "
-    			+ "  from inventario_serial "
-    			+ " where estatus = ? "
-    			+ "   and id = ? ", InventarioSerial.class);
+    	Objects.requireNonNull(estatus);
     	
-        // Binding estatus.name() matches how @Enumerated(EnumType.STRING) writes the column.
-        query.setParameter(1, estatus.name());
-        query.setParameter(2, id);
-        
-        if (query.getResultList().isEmpty()) return null;
-        return (InventarioSerial) query.getSingleResult();
+    	// This is JPQL because JPA does not accept a lock mode on a native query.
+    	List<InventarioSerial> seriales = em.createQuery(""
+    			+ "SELECT i "
+    			+ "  FROM InventarioSerial i "
+    			+ " WHERE i.estatus = :estatus "
+    			+ "   AND i.id = :id", InventarioSerial.class)
+    			.setParameter("estatus", estatus)
+    			.setParameter("id", id)
+    			.setLockMode(LockModeType.PESSIMISTIC_WRITE)
+    			.getResultList();
+    	
+    	return seriales.isEmpty() ? null : seriales.get(0);
   	
     }
 
